The search tests repeat their own mechanics. The screen test writes out the same type, submit and wait steps for each verse search. The provider test names the full search or suggestion address in every single check, so the words being searched and the rows expected are hard to pick out. A further case means copying these steps again, and forgetting the wait would give a flaky test. Please have each check state only the words and the expected rows, with the mechanics in one place. Every existing check must stay, with the same inputs and expected values.

The screen test performs a verse search twice, once for "verse 255 of al-baqara" and once for "no such words". Both times it sets the field's text, fires IME_ACTION_SEARCH on it, waits until rows(list) is not empty and then compares rows(list) with what it expects. Only the words and the expected row differ. The other steps are identical, and the reason for the wait is explained beside the first use only.

The provider test has the same kind of repetition in a smaller form. It calls query with QuranDataProvider.SEARCH_URI five times and with QuranDataProvider.SUGGEST_URI twice. The one thing that changes between calls to the same address is the text, yet the address takes up much of each line. The French case even goes through a local variable first, so its expected rows and its query words sit on separate statements with a comment between them.

The wait is the part that matters most. Verse results arrive after the search action returns, so a new case that copies the first two steps and omits the third would compare the list too early, and might pass or fail by timing. If typing, submitting and waiting form one step that hands back the listed rows, a new case cannot leave the wait out. The explanation of why it exists then belongs to that step and applies to every use.

So I add searchVerses, which takes the field, the list and the words, does those steps in their present order and returns rows(list). I pass the two views as parameters because they are local to the test, created from an activity that the test itself builds. Making them properties of the class would mean some setup for the provider test too, which has no screen at all, and that costs more than two extra arguments.

For the provider side I keep query as it is, since it already handles the cursor and skips column 0 in one place. On top of it I put two one-line functions, verses and suggestions, each fixed to one address. I considered a helper that also does the assertEquals, but then a failure would point first into the helper instead of at the case. Returning the rows keeps each assertion in the test body. I also avoid naming the provider function search, because the screen test already has a local value called search for its activity.

Taking the first screen case as an example: today the field gets "verse 255 of al-baqara", the action fires, the wait ends once a row is there, and the comparison is with a list holding "Al-Baqara, 255: Verse 255 of Al-Baqara (The Cow)". With the new step the same text, action and wait happen inside searchVerses, and the returned list is compared with that same single string. The list view still holds that row afterwards, so the click on position 0 that follows has the same thing to act on.

On the provider side, the text "2" goes to SUGGEST_URI today and must give one row, "Al-Baqara" and "2". Through suggestions("2") the same query runs with the same argument and the same row is expected. Likewise "VERSE 7 OF AL-FAATIHA" still has to find sura 1, verse 7, with "English" in the last column, which keeps the check on letter case.

One detail changes in order but not in effect. In the no-results case the expected message is currently built after the search has finished, and as the first argument of assertEquals it will now be built before the search starts. It is only a string resource formatted with "no such words", so it does not depend on the search. The French case changes similarly, since its expected rows are computed from the range 1..4 and do not touch the provider.

There is a limit to the wait that I leave alone. It asks only for a non-empty list, so a row left from an earlier search would satisfy it. Typing lists sura matches straight away, so setting new text probably clears such a row, and if it ever did not, the equality check would most likely fail on the old text. Tightening that condition would change what the test waits for, which is a separate matter from removing repetition, and I note in the helper's comment what the wait looks for.

The provider test depends on sequence, so I keep it. The Arabic query must come back empty while only the English and French texts have been fetched, and the Arabic verse must be found, with null as its translation name, after fixture.download(ARABIC). The check for a single space stays after that as well. Since these are tests themselves, nothing further needs pinning down: the same inputs against the same expected values are the guard, and I read each case against its present form to make sure none is lost or loosened.

@@ -46,6 +46,17 @@
    */
   private fun rows(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
 
+  /**
+   * Types the words and runs the search action, then returns the rows listed. The verse search's
+   * results come in later, hence the waitFor, which ends once the list holds any row.
+   */
+  private fun searchVerses(field: EditText, list: ListView, words: String): List<String> {
+    field.setText(words)
+    field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    waitFor { rows(list).isNotEmpty() }
+    return rows(list)
+  }
+
   @Test
   fun searchFromTheIndexListsVersesAndOpensTheReaderAtOne() {
     fixture.download(ARABIC, ENGLISH)
@@ -60,11 +71,9 @@
     // Typing alone lists the matching sura at once, with no search action and no wait.
     assertEquals(listOf("2. Al-Baqara"), rows(list))
 
-    field.setText("verse 255 of al-baqara")
-    // The search action starts the verse search, whose results come in later, hence the waitFor.
-    field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-    waitFor { rows(list).isNotEmpty() }
-    assertEquals(listOf("Al-Baqara, 255: Verse 255 of Al-Baqara (The Cow)"), rows(list))
+    // The search action runs a verse search instead, listing the verse that holds the words.
+    assertEquals(listOf("Al-Baqara, 255: Verse 255 of Al-Baqara (The Cow)"),
+        searchVerses(field, list, "verse 255 of al-baqara"))
     // Clicking the one result opens the reader at 2:255's page, highlighting that verse.
     list.performItemClick(null, 0, 0)
     val reader = shadowOf(search).nextStartedActivity
@@ -73,11 +82,9 @@
     assertEquals(2, reader.getIntExtra("highlightSura", -1))
     assertEquals(255, reader.getIntExtra("highlightAyah", -1))
 
-    field.setText("no such words")
-    field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-    waitFor { rows(list).isNotEmpty() }
     // With no match, the list holds one row: the no-results message carrying the query.
-    assertEquals(listOf(search.getString(R.string.quran_search_no_results, "no such words")), rows(list))
+    assertEquals(listOf(search.getString(R.string.quran_search_no_results, "no such words")),
+        searchVerses(field, list, "no such words"))
   }
 
   /**
@@ -93,28 +100,38 @@
     }
   }
 
+  /**
+   * The verses found for the words, each as sura, verse number, text and translation name.
+   */
+  private fun verses(words: String) = query(QuranDataProvider.SEARCH_URI, words)
+
+  /**
+   * The suras suggested for the words, each as name and number.
+   */
+  private fun suggestions(words: String) = query(QuranDataProvider.SUGGEST_URI, words)
+
   @Test
   fun searchQueriesTheArabicTextAndEachDownloadedTranslation() {
     fixture.download(ENGLISH, FRENCH)
     // Without the Arabic text only the translations are searched.
-    assertEquals(emptyList<Any>(), query(QuranDataProvider.SEARCH_URI, "من سورة الفَاتِحة"))
+    assertEquals(emptyList<Any>(), verses("من سورة الفَاتِحة"))
     // Matching ignores case: the capitalised query still finds the English verse, whose last
     // column names the translation.
     assertEquals(listOf(listOf("1", "7", "Verse 7 of Al-Faatiha (The Opening)", "English")),
-        query(QuranDataProvider.SEARCH_URI, "VERSE 7 OF AL-FAATIHA"))
-    val french = query(QuranDataProvider.SEARCH_URI, "de la sourate Al-Ikhlaas")
+        verses("VERSE 7 OF AL-FAATIHA"))
     // The French text matches all four verses of sura 112, each labelled "Français".
-    assertEquals((1..4).map { listOf("112", "$it", "Verset $it de la sourate Al-Ikhlaas", "Français") }, french)
+    assertEquals((1..4).map { listOf("112", "$it", "Verset $it de la sourate Al-Ikhlaas", "Français") },
+        verses("de la sourate Al-Ikhlaas"))
 
     fixture.download(ARABIC)
     // An Arabic-text match has null in the translation-name column.
     assertEquals(listOf(listOf("1", "7", "الآية 7 من سورة الفَاتِحة", null)),
-        query(QuranDataProvider.SEARCH_URI, "الآية 7 من سورة الفَاتِحة"))
+        verses("الآية 7 من سورة الفَاتِحة"))
     // A query of just a space returns no rows.
-    assertEquals(emptyList<Any>(), query(QuranDataProvider.SEARCH_URI, " "))
+    assertEquals(emptyList<Any>(), verses(" "))
 
     // Suggestions: sura names holding the words, or the sura's number.
-    assertEquals(listOf(listOf("Al-Baqara", "2")), query(QuranDataProvider.SUGGEST_URI, "2"))
-    assertEquals(listOf(listOf("Al-Faatiha", "1")), query(QuranDataProvider.SUGGEST_URI, "faatiha"))
+    assertEquals(listOf(listOf("Al-Baqara", "2")), suggestions("2"))
+    assertEquals(listOf(listOf("Al-Faatiha", "1")), suggestions("faatiha"))
   }
 }
